Downloading a media item always targets the same file name for the same title and format. Two different items that are both called "Track 1", or one item downloaded twice, point at the same file. Whatever is already on disk is probably overwritten, and two queued downloads can race for one file. Media-item downloads should never reuse a name that is already taken, either on disk or by a download queued earlier. They should pick a numbered variant that keeps the extension, and give up cleanly once no free name is left. The explicit-file URL download stays as it is.

Today `download(MediaItem, File)` builds the file name from the title and content format alone. `buildFileName` keeps the title when its extension is known to the `MimeTypeRegistry`, or appends the extension registered for the content format. The result is joined to the directory and checked with `isInsideDirectory`. If that check passes, the file goes straight to `transferManager.addDownloadWithSize`. Nothing ever asks whether that file already exists or whether this downloader has already queued a download to it. The name depends only on the title and format, so any collision between items is decided purely by their metadata.

That is the gap. Media servers commonly expose many items with the same title: "Track 1" in every album, "IMG_0001" across cameras, or the same song in two containers. Each such download resolves to the same path. What happens then is left to the transfer manager, which probably either overwrites the earlier file or fails halfway. Neither is what a user downloading two different items expects. The same applies when two items are queued back to back before either has written a byte. A pure disk check would see nothing and let both through.

I want the media-item path to pick a free name. The free name keeps the title as written and inserts a counter before the extension. "song.mp3" becomes "song (1).mp3", then "song (2).mp3". This is the convention users know from file managers and browsers. Placing the counter before the extension matters because the extension is what `buildFileName` went out of its way to guarantee. Appending " (1)" after ".mp3" would undo that work.

"Taken" needs two sources. One is the disk, through `File.exists()`. The other is a set of absolute paths that this instance has already handed to the transfer manager. The set covers downloads that are queued but not yet written. Reading the set and adding to it must happen atomically, or two threads could both pick "song (1).mp3". So the method that chooses and records the name is `synchronized`, and so is the method that releases a name. The owning object is a fine lock here. The class holds no other lock, and a `DownloadTask` probably only calls back into the downloader rather than synchronising on it.

An ever-growing set would be a leak in a long-running media centre, so it prunes itself. Each time a name is chosen, entries whose file now exists on disk are removed first. For those entries the existence check gives the same answer, so nothing is lost. Entries for downloads that never produced a file stay until they are released. On the failure path they are released immediately. The call to `addDownloadWithSize` sits in a try/finally, and the reservation is dropped whenever `result` is not true. That covers a false return and also an exception such as the `NullPointerException` a missing `setTransferManager` still causes. The header comment's warning about that still holds, and I leave it as it is.

Splitting the name into base and extension reuses `FileUtils.getFileExtension`, the call `buildFileName` already makes on the title. I accept the split only when the extension has text (`StringUtils.hasText`, already used in this class). The name must also end with "." plus that extension, compared without regard to case through `regionMatches`, so an extension the helper probably normalises still matches "SONG.MP3". Finally, the base must not be empty. For ".hidden" the length guard fails, so the whole name becomes the base and the variant is ".hidden (1)" rather than " (1).hidden". A name with no extension, such as "notes", which `buildFileName` returns when the format maps to nothing, becomes "notes (1)".

The search is bounded. The loop tries the built name and then up to `MAX_RENAME_ATTEMPTS` numbered variants, set to 1000. With `i` starting at 1, a taken name leads to "(1)". When "(1000)" is also taken, the next pass has `i` at 1001, which exceeds the limit, so the method returns null. `download` then logs an error and returns false without queueing anything. That is a fourth way for the method to refuse, and the comment above the method has to say so. Without a bound, a pathological directory would make a call spin without end.

The containment check stays exactly where it is and runs on the built name before any renaming. The numbered variant lives in the same parent as the checked file, and only its last path segment changes. A counter made of digits, spaces and parentheses cannot climb out of that parent, so I see no need to check a second time. Titles with separators still behave as today. "Album/Track" is accepted when it stays inside and lands in the "Album" subfolder. The variant is chosen within that subfolder, because I take the parent from `targetFile.getParentFile()` and not from `destDirectory`.

An empty title whose format has no registered extension never reaches the new code. The joined path then ends with a separator, `File` normalises it back to the directory itself, and `isInsideDirectory` rejects it because the canonical directory path lacks the trailing separator it compares against.

Here is an example. `/media/music` already holds "song.mp3", and an item titled "song" has a format the registry maps to "mp3". Today the target is `/media/music/song.mp3`, and the download is queued against the existing file. Afterwards the target is `/media/music/song (1).mp3`, and that path is reserved. Queuing the same item again before either download finishes gives "song (2).mp3". The disk check misses "song (1).mp3" because it does not exist yet, but the reservation catches it. A second example is an item titled "notes" in an empty directory whose format has no registered extension. Both today and afterwards the target is `/media/music/notes`, because nothing is taken. Renaming only begins on a real collision.

I considered two alternatives. One is overwriting by default with an opt-in flag for renaming, but that keeps the surprising behaviour as the default for the path the facade wires up. The other is rejecting a collision outright with false, but a user who downloads two albums would then lose every "Track 1" after the first, with only a log line to explain it. Renaming is the outcome that keeps every item.

`download(String, File)` is deliberately left alone. There the caller names the exact file, so replacing it is presumably intended, and silently writing somewhere else would break that contract. Its comment gets a clause that makes this explicit. The String-folder overload delegates to the File version and so gains the renaming without any change.

What callers notice: the returned boolean keeps its meaning. A repeated title now writes to a numbered file instead of the same one. The method returns false, with an error log, when a thousand variants are all taken. The constructor, the setter and all three `download` signatures keep their names and types, so the facade and the task code compile unchanged. New imports are `HashSet`, `Iterator` and `Set` from `java.util`. The class header comment, which describes the media-item flow, has to mention the numbered fallback.

A test should pin down several things. With an existing "song.mp3", the queued file must be "song (1).mp3", and two queued calls must yield distinct files. A name without an extension and a leading-dot name should follow the rules above. A transfer manager that returns false must release the name, so the next call reuses it. Pre-creating the base name and all thousand variants must produce false without a call to the transfer manager. Finally, `download(String, File)` must still pass its file through untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a media item or a bare URL into a download job for the TransferManager; it fetches no
  * bytes itself. For a media item, it builds a file name from the item's title and content format
- * and checks that the resulting path stays inside the target directory. It then queues the
- * download with the item's MIME type and size. The String-folder overload only wraps the path in a
- * File, and the URL overload queues the download with no naming or path check. setTransferManager
+ * and checks that the resulting path stays inside the target directory. If that name is already
+ * taken, either by a file on disk or by a download this instance has queued, a numbered variant
+ * such as "song (1).mp3" is chosen instead. It then queues the download with the item's MIME type
+ * and size. The String-folder overload only wraps the path in a File, and the URL overload queues
+ * the download with no naming, renaming or path check. setTransferManager
  * must be called before any download is queued, because both queueing paths dereference that
  * field.
  */
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 默认实现 .
@@ -82,6 +87,75 @@
         }
     }
 
+    /**
+     * 同名文件的最大重命名尝试次数.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+
+    /**
+     * 已排入下载队列但可能尚未写入磁盘的目标文件路径.
+     */
+    private final Set<String> reservedPaths = new HashSet<String>();
+
+    /**
+     * 为目标文件选择一个尚未被占用的名称并登记.
+     * 
+     * @param targetFile 根据标题构建的目标文件.
+     * @return 可用的目标文件，若无可用名称则返回null.
+     */
+    private synchronized File reserveTargetFile(File targetFile) {
+        // A name is taken when a file of that name exists on disk or when an earlier call has
+        // already queued a download to it. Taken names get " (1)", " (2)" and so on inserted
+        // before the extension, so "song.mp3" becomes "song (1).mp3". Reserved paths whose file
+        // has since appeared on disk are dropped, as the existence check now covers them.
+        Iterator<String> it = reservedPaths.iterator();
+        while (it.hasNext()) {
+            if (new File(it.next()).exists()) {
+                it.remove();
+            }
+        }
+        File parent = targetFile.getParentFile();
+        String name = targetFile.getName();
+        String extension = FileUtils.getFileExtension(name);
+        String baseName = name;
+        String suffix = "";
+        if (StringUtils.hasText(extension)
+                && name.length() > extension.length() + 1
+                && name.regionMatches(true, name.length() - extension.length() - 1,
+                        "." + extension, 0, extension.length() + 1)) {
+            baseName = name.substring(0, name.length() - extension.length() - 1);
+            suffix = name.substring(name.length() - extension.length() - 1);
+        }
+        File candidate = targetFile;
+        for (int i = 1; isTaken(candidate); i++) {
+            if (i > MAX_RENAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(parent, baseName + " (" + i + ")" + suffix);
+        }
+        reservedPaths.add(candidate.getAbsolutePath());
+        return candidate;
+    }
+
+    /**
+     * 判断文件名是否已被磁盘文件或已排队的下载占用.
+     * 
+     * @param file 文件.
+     * @return 已被占用时返回true.
+     */
+    private boolean isTaken(File file) {
+        return file.exists() || reservedPaths.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * 释放未能排入下载队列的目标文件名称.
+     * 
+     * @param targetFile 目标文件.
+     */
+    private synchronized void releaseTargetFile(File targetFile) {
+        reservedPaths.remove(targetFile.getAbsolutePath());
+    }
+
     private TransferManager transferManager;
 
     public void setTransferManager(TransferManager transferManager) {
@@ -90,10 +164,11 @@
 
     @Override
     public boolean download(MediaItem mediaItem, File destDirectory) {
-        // Returns false without queueing in three cases: the item or its URL is null, the
-        // directory cannot be created, or the built name leaves the directory. Otherwise it
-        // returns what the transfer manager reports. A null destDirectory is not checked and
-        // throws here.
+        // Returns false without queueing in four cases: the item or its URL is null, the
+        // directory cannot be created, the built name leaves the directory, or the built name and
+        // all of its numbered variants are taken. Otherwise it returns what the transfer manager
+        // reports, and the chosen file stays reserved only if the download was queued. A null
+        // destDirectory is not checked and throws here.
         boolean result = false;
         if ((mediaItem == null) || (mediaItem.getResourceURL() == null)) {
             logger.error("the 'resourceURL' property of mediaItem can not be null. ");
@@ -111,9 +186,22 @@
                 logger.error("the file name of mediaItem is not valid. ");
                 return result;
             }
-            result = transferManager.addDownloadWithSize(mediaItem.getResourceURL(),
-                    targetFile, mediaItem.getDefaultMimeType(),
-                    mediaItem.getSize());
+            // The numbered variant only changes the last path segment within the same parent, so
+            // it stays inside the directory that was just checked.
+            File uniqueFile = reserveTargetFile(targetFile);
+            if (uniqueFile == null) {
+                logger.error("no free file name for mediaItem in destDirectory. ");
+                return result;
+            }
+            try {
+                result = transferManager.addDownloadWithSize(mediaItem.getResourceURL(),
+                        uniqueFile, mediaItem.getDefaultMimeType(),
+                        mediaItem.getSize());
+            } finally {
+                if (!result) {
+                    releaseTargetFile(uniqueFile);
+                }
+            }
         }
 
         return result;
@@ -128,7 +216,8 @@
     @Override
     public boolean download(String resourceURL, File targetFile) {
         // Only the URL is checked for text. targetFile is passed on as given, with no directory
-        // creation and no containment check.
+        // creation, no containment check and no renaming when it is already taken, since the
+        // caller named the file explicitly.
         boolean result = false;
         if (!StringUtils.hasText(resourceURL)) {
             logger.error("the resourceURL can not be null. ");
